The coach message test only taps the mission message after it has granted camera and audio permission and launched the record screen. A message that opens its report only after that would go unnoticed, although a user can tap it as the first thing on the analysis tab. The check on the report card's title is also too weak: a title whose problem part is only whitespace still passes. We want a case where the message is tapped straight away, and a title check that demands a real problem name in both cases. All existing checks must keep their strength.

The single test walks one fixed path. It posts swings, starts the main screen, opens the analysis tab and waits for the message. It then grants CAMERA and RECORD_AUDIO, taps contentLayout, and asserts that DrasaZaActivity is started. Only then does it tap the message and follow it to ReportActivity. Every statement about the report therefore rests on a state in which both permissions are granted and a record launch has already happened. If the message's click handling came to depend on either of those, this test would stay green.

The second gap is in the title check. It asks that the title starts with the direction plus " - " and that it is longer than direction.length + 3. That proves at least one further character, but not that the character means anything. Suppose the direction string is "Front", a value I make up for illustration. The title "Front - " has 8 characters and fails, because 8 is not greater than 8. The title "Front -  ", with one extra space, has 9 characters and passes, although it names no problem. With the new check, that second title leaves " " after the prefix, which is blank, so it fails. "Front - Sway" leaves "Sway" and passes under both checks.

I prefer a second test to reordering the existing one. The present order has its own value, since it shows that the record control still takes a tap while the message is up, and that the message still works afterwards. Swapping the taps would trade one blind spot for another. A separate case also gives a clearer failure: if only the new one breaks, the message probably depends on something that the record step sets up.

Both cases need the same start: swings posted for a signed-in user, the tab opened, and the message visible and not empty. I move that into a private helper that returns the main screen, including the assertion on the exact message text, so the new case checks the wording as well. The wait has to stay in front of the tap, because the message is filled only after loading, and a tap that comes too early would test nothing useful. The helper's return type can be inferred because the function has an expression body, so it adds no import.

The report side gets a helper too. It takes the ReportActivity, waits for the CoachMessageFragment found under the tag "AiReportMissionHeaderFragment" to have a view, and then judges the title. Each test still follows its own tap with CoachFixtures.follow, so it stays plain which action leads to the report. I split the title condition into two assertions, the prefix first and the remainder second, each carrying the title as its message, so a failing line says which half is wrong. The length comparison can go without loosening anything: a title that starts with the prefix and has a non-blank remainder is necessarily longer than direction.length + 3.

I do not compare the remainder with a concrete problem name. The comment on the class says that today's swings show problem 3, but the text for it probably comes from the app's resources or from the backend, and hard-coding a guess here would be worse than demanding a non-blank name. For the same reason the new case does not assert that the permissions are denied. It simply grants none itself, and whether the start fixtures grant any would still have to be checked.

What the tests should pin down is then clear. The record control launches DrasaZaActivity and the message opens the report after that, as now. In addition, the message opens the report as the first tap on the tab. In both cases the card's title starts with the direction and " - " and goes on to name something. The comments at the top of the file and on the class describe only the first path, so they need a sentence about the direct tap.

@@ -2,7 +2,8 @@
  * Posts swings over several days for a signed-in user, then opens the main screen's analysis tab
  * and waits for the coach mission message. Tapping the record control must still launch the record
  * screen. Tapping the message opens the report, whose mission header card gives a title built from
- * a direction string and the problem.
+ * a direction string and the problem. A second case taps the message straight away, with no tap on
+ * the record control before it.
  */
 package app.ui.coach
 
@@ -27,7 +28,7 @@
 
 // Coach message card: today's swings still show problem 3, so the analysis tab shows the coach's mission with its
 // message beside the record control (which still takes a tap); the message opens the mission's report, whose card names
-// the pose direction and the problem.
+// the pose direction and the problem. The message opens that report whether or not the record control was tapped first.
 @RunWith(RobolectricTestRunner::class)
 class CoachMessageFragmentTest {
     /**
@@ -37,29 +38,52 @@
 
     @Test
     fun theMissionsMessageOpensItsReportWithTheProblemCard() {
-        CoachFixtures.postSwingsOfSeveralDays(backend, CoachFixtures.signIn())
-        val main = StartFixtures.startMain(signIn = false)
-        tap(main.binding.bottomNavigation.findViewById(R.id.tab_swing_analysis))
+        val main = openTabWithMessage()
         val tab = main.zalveNexFragment.binding!!
         val message = tab.zalveNexRecordAnalysisMissionDescription
-        // The message is filled after loading, so the wait needs it both visible and non-empty.
-        StartFixtures.idleUntil { message.visibility == View.VISIBLE && message.text.isNotEmpty() }
-        assertEquals("Record a swing and work on this problem.", message.text.toString())
         // Camera and audio are granted before the tap so the record screen starts at once.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         tap(tab.contentLayout)
         assertEquals(DrasaZaActivity::class.java.name, StartFixtures.nextStarted(main)?.component?.className)
 
         tap(message)
-        val report = CoachFixtures.follow<ReportActivity>(main)
+        assertCardNamesProblem(CoachFixtures.follow<ReportActivity>(main))
+    }
+
+    @Test
+    fun theMessageOpensItsReportAsTheFirstTapOnTheTab() {
+        // This case grants no permission and leaves the record control alone before the tap.
+        val main = openTabWithMessage()
+        tap(main.zalveNexFragment.binding!!.zalveNexRecordAnalysisMissionDescription)
+        assertCardNamesProblem(CoachFixtures.follow<ReportActivity>(main))
+    }
+
+    /**
+     * Posts the swings, opens the analysis tab of the main screen and returns that screen once the message shows.
+     */
+    private fun openTabWithMessage() = run {
+        CoachFixtures.postSwingsOfSeveralDays(backend, CoachFixtures.signIn())
+        val main = StartFixtures.startMain(signIn = false)
+        tap(main.binding.bottomNavigation.findViewById(R.id.tab_swing_analysis))
+        val message = main.zalveNexFragment.binding!!.zalveNexRecordAnalysisMissionDescription
+        // The message is filled after loading, so the wait needs it both visible and non-empty.
+        StartFixtures.idleUntil { message.visibility == View.VISIBLE && message.text.isNotEmpty() }
+        assertEquals("Record a swing and work on this problem.", message.text.toString())
+        main
+    }
+
+    /**
+     * Waits for the report's mission header card and checks that its title gives the direction and a problem.
+     */
+    private fun assertCardNamesProblem(report: ReportActivity) {
         // The card counts only once its view exists, because its binding is read next.
         val card = StartFixtures.idleUntil {
             (report.supportFragmentManager.findFragmentByTag("AiReportMissionHeaderFragment") as? CoachMessageFragment)?.takeIf { it.view != null }
         }!!
         val title = card.binding.titleText.text.toString()
-        val direction = report.getString(2132017910)
-        // A title of exactly the direction plus " - " has length direction.length + 3. The check
-        // therefore demands at least one more character, the problem's name.
-        assertTrue(title, title.startsWith("$direction - ") && title.length > direction.length + 3)
+        val prefix = "${report.getString(2132017910)} - "
+        assertTrue(title, title.startsWith(prefix))
+        // Whitespace after the prefix is no problem's name, so the rest must not be blank.
+        assertTrue(title, title.removePrefix(prefix).isNotBlank())
     }
 }
